The test for saved favourites and locks changes flags on streams it has just read, saves them, and reads again through a reader that caches its results. If the cache hands back those same objects, the test passes even when nothing reaches the database. Make the favourites and locks coverage prove that marks really come from the database and are laid over newly read streams. It should also cover marks never saved, both marks on one stream, marks taken back, and streams of another category staying unmarked. Every existing check stays.

The favourites and locks test builds an in-memory database, wraps it in a DatabaseStreamRepository, and reads Sport through GetCacheStreamsInteractor. It then sets isFavorite on the first stream and isLocked on the second, directly on the objects that came back, and its comment expects the next cached read to show both saves. The weak point is that these are the reader's own objects, and the reader's whole job is to keep its result.

Take the case where saving does nothing at all. The test has already put true on sport[0].isFavorite and sport[1].isLocked. If the cache returns those objects, the later read gives favourites of true, false and locks of false, true, which is exactly what is expected, and the test passes with an empty database. Whether the cache returns the same instances or copies depends on code I would have to check, but the test should not depend on the answer.

The cure is a read that cannot see the changed objects. The setup already empties GetCacheStreamsInteractor.cache because it is static, so the same call in the middle of a test forces the next read back to the backend. Building a new reader at the same moment makes it resemble an app restart, where only the database can carry a mark over. With the failing save from above, that read gives false, false for both flags, and the test fails as it should.

I also want the test to say outright that the objects are different. An assertNotSame between the stream that was changed and the one read back pins that down, so that if some other layer starts holding on to streams later, the weakness shows itself instead of returning quietly. That is the one new import.

I keep the existing cached read and its checks. Showing a save at once through the cache is a separate promise, and the app probably relies on it when a user marks a channel and returns to the list. Replacing that read with a fresh one would trade one gap for another, so the fresh read comes after it, with the same flag values, the same numbers and non-empty programme slots.

The test also never states its starting point. If the Sport streams already arrived with marks, part of the final result would prove nothing. Checking that both flags are false on both streams straight after the first read costs two assertions and makes every later true attributable to the test's own changes.

The control case is marks that are set and never saved. A fresh read gives Sport, the test sets a favourite and a lock on it, and a second fresh read has to give false, false for each flag while the stream numbers match. This shows that the fresh read really does forget in-memory changes, which is what gives the positive case its meaning. Without it, a fresh read that quietly kept objects would look like a working database.

One stream carrying both marks deserves its own case, because the present test only ever puts one mark on each stream. Saving the first Sport stream with both flags should give true, false for favourites and true, false for locks on a fresh read. Storage that let one flag overwrite the other would pass the existing test and fail here.

Taking marks back is the other direction the file never tries. I save the first stream with both flags and the second with only a lock, and confirm that this is what a fresh read gives. Then I save the first stream again without the lock, and finally with neither flag. The locks go from true, true to false, true and stay there, while the favourites go from true, false to false, false. The second stream's lock has to survive both later saves, so a save that clears too much is caught as well.

This last case rests on the same save call accepting a stream whose flags are false. I expect that to be how the app removes a mark, since AddStreamToDatabaseInteractor takes the whole stream with its flags, but it still has to be confirmed by running it. Whether the row is deleted or rewritten makes no difference to the assertions, because they only look at what the next fresh read returns.

Marks also have to belong to the stream and not to a place in a list. If the merge matched by position, marks saved on the first and second Sport streams would land on the first and second News streams. So after saving two Sport marks I read News afresh, check that it has streams and that none of them is marked, and then read Sport again to see that its marks are still there. The emptiness check matters because a check that nothing is marked would pass trivially on an empty list.

With several tests needing the database, building it inside one of them no longer fits. I move it into the setup beside the cache clearing and close it in the teardown, so each test has an empty one and it is closed even when an assertion fails; at present the close is the last statement of the test and a failure skips it. The tests that do not touch it pay only for building it, which should be small, since Room normally opens the database on first use. The explanation for allowing main-thread queries moves along with it.

The chain of reader, merge and cache becomes a small helper, as do the fresh read and the saving of one Sport stream by position with both flags given. The last one always sets both flags, so each call states the stream's complete state and no call depends on what an earlier one left behind. I write the two that do work with runBlocking, the way login already is, so they can be called from any test in the class. They take a position or a category name, which keeps the model's type out of the signatures.

I considered copying the stream before changing it, so that the cached object stays untouched. That would need to know how the model copies itself, and it would still leave the later read coming from the cache, so a cache updated by the save could hide a database that was never written. Emptying the cache answers the real question with a call the class already makes. The opening comment and the class description should mention the database and the reason for the fresh reads, so that nobody later drops them as redundant.

@@ -3,7 +3,9 @@
  * Robolectric. Every test gets a fresh server, a fresh token store and a fresh Koin container, and
  * logs in through LoginUseCase first, because the authorized client only succeeds once a token is
  * stored. The static stream cache is cleared in setup so that streams cached by one test do not
- * leak into the next.
+ * leak into the next, and each test has its own in-memory database for favourites and locks. Tests
+ * of those marks also read with the cache emptied, because a cached read may hand back the very
+ * objects that the test has changed.
  */
 package app.data.network
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +55,10 @@
 import java.io.File
 import testing.publicDownloads
 
-/** Each family of backend calls, made by the app's repositories through Retrofit to the stand-in. */
+/**
+ * Each family of backend calls, made by the app's repositories through Retrofit to the stand-in,
+ * and the favourites and locks that the app saves itself and lays over the streams it reads.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackendCallsTest {
@@ -61,6 +67,8 @@
     private lateinit var tokenStore: TokenStore
     private lateinit var authApi: AuthApi
     private lateinit var api: AuthApiService
+    private lateinit var database: AppDatabase
+    private lateinit var channels: DatabaseStreamRepository
 
     @Before
     fun start() {
@@ -79,10 +87,15 @@
         startKoin { modules(module { single { authApi } }) }
         // The cache is static, so it keeps streams between tests unless it is emptied here.
         GetCacheStreamsInteractor.cache.clear()
+        // The database is in memory, so nothing persists; main-thread queries are allowed because
+        // runBlocking runs the DAO calls on the test thread.
+        database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        channels = DatabaseStreamRepository(database.channelDao())
     }
 
     @After
     fun stop() {
+        database.close()
         stopKoin()
         backend.stop()
     }
@@ -93,6 +106,31 @@
      */
     private fun login(email: String = "", password: String = "") = runBlocking {
         LoginUseCase(AuthRepository(), SessionRepository(), tokenStore)(LoginRequest(email, password, "box-1", "", ""))
+    }
+
+    /**
+     * GetStreams combines the network streams with the saved favourite and lock flags, and
+     * GetCacheStreamsInteractor caches the result.
+     */
+    private fun streamReader() =
+        GetCacheStreamsInteractor(GetStreams(NetworkStreamsRepository(context, api), GetFavoriteStreamListInteractor(channels)))
+
+    /**
+     * Reads a category as after a restart of the app, with an empty cache and a new reader, so that
+     * a mark can only come from the database.
+     */
+    private fun readAfresh(category: String) = runBlocking {
+        GetCacheStreamsInteractor.cache.clear()
+        streamReader()(category).first().streams
+    }
+
+    /** Saves one Sport stream with exactly these two flags, whatever it carried before. */
+    private fun saveSport(position: Int, favorite: Boolean, locked: Boolean) = runBlocking {
+        val reader = streamReader()
+        val stream = reader("Sport").first().streams[position]
+        stream.isFavorite = favorite
+        stream.isLocked = locked
+        AddStreamToDatabaseInteractor(channels, reader).invoke(stream)
     }
 
     @Test
@@ -172,6 +210,22 @@
     }
 
     @Test
+    fun marksThatAreNeverSavedAreGoneFromAFreshRead() = runBlocking {
+        login()
+        val first = readAfresh("Sport")
+        first[0].isFavorite = true
+        first[1].isLocked = true
+        // No save follows, so the marks exist only on the objects of the first read.
+        val second = readAfresh("Sport")
+        assertNotSame(first[0], second[0])
+        assertNotSame(first[1], second[1])
+        assertEquals(listOf(false, false), second.map { it.isFavorite })
+        assertEquals(listOf(false, false), second.map { it.isLocked })
+        // Apart from the marks, both reads give the same list.
+        assertEquals(first.map { it.number }, second.map { it.number })
+    }
+
+    @Test
     fun feedbackIsSentAndTheUpdateDownloads() = runBlocking {
         login()
         api.sendFeedback(255, 3, "No sound")
@@ -193,14 +247,11 @@
     @Test
     fun savedFavouritesAndLocksAreMergedOntoTheBackendsStreams() = runBlocking {
         login()
-        // The database is in memory, so nothing persists; main-thread queries are allowed because
-        // runBlocking runs the DAO calls on the test thread.
-        val database = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        val channels = DatabaseStreamRepository(database.channelDao())
-        // GetStreams combines the network streams with the saved favourite and lock flags, and
-        // GetCacheStreamsInteractor caches the result.
-        val cached = GetCacheStreamsInteractor(GetStreams(NetworkStreamsRepository(context, api), GetFavoriteStreamListInteractor(channels)))
+        val cached = streamReader()
         val sport = cached("Sport").first().streams
+        // Nothing is saved yet, so every mark found further down comes from this test.
+        assertEquals(listOf(false, false), sport.map { it.isFavorite })
+        assertEquals(listOf(false, false), sport.map { it.isLocked })
         sport[0].isFavorite = true
         sport[1].isLocked = true
         // Each stream is saved separately, and the next cached read must already show both saves.
@@ -211,6 +262,58 @@
         assertEquals(listOf(false, true), merged.map { it.isLocked })
         // Merging keeps each stream's programme slots.
         assertTrue(merged.all { it.programSlots.isNotEmpty() })
-        database.close()
+        // The cached read may return the objects changed above, so only a read with the cache
+        // emptied shows that the database kept the marks.
+        val reread = readAfresh("Sport")
+        assertNotSame(sport[0], reread[0])
+        assertNotSame(sport[1], reread[1])
+        assertEquals(listOf(true, false), reread.map { it.isFavorite })
+        assertEquals(listOf(false, true), reread.map { it.isLocked })
+        assertEquals(sport.map { it.number }, reread.map { it.number })
+        assertTrue(reread.all { it.programSlots.isNotEmpty() })
+    }
+
+    @Test
+    fun oneStreamKeepsItsFavouriteAndItsLockTogether() = runBlocking {
+        login()
+        saveSport(0, favorite = true, locked = true)
+        val both = readAfresh("Sport")
+        assertEquals(listOf(true, false), both.map { it.isFavorite })
+        assertEquals(listOf(true, false), both.map { it.isLocked })
+    }
+
+    @Test
+    fun marksOnSportStreamsStayOffTheNewsStreams() = runBlocking {
+        login()
+        saveSport(0, favorite = true, locked = false)
+        saveSport(1, favorite = false, locked = true)
+        // A merge that went by position would mark the first two News streams as well.
+        val news = readAfresh("News")
+        assertTrue(news.isNotEmpty())
+        assertFalse(news.any { it.isFavorite || it.isLocked })
+        // Reading another category leaves the Sport marks in place.
+        val sport = readAfresh("Sport")
+        assertEquals(listOf(true, false), sport.map { it.isFavorite })
+        assertEquals(listOf(false, true), sport.map { it.isLocked })
+    }
+
+    @Test
+    fun aMarkThatIsTakenBackIsGoneAndTheOtherStreamKeepsItsOwn() = runBlocking {
+        login()
+        saveSport(0, favorite = true, locked = true)
+        saveSport(1, favorite = false, locked = true)
+        val marked = readAfresh("Sport")
+        assertEquals(listOf(true, false), marked.map { it.isFavorite })
+        assertEquals(listOf(true, true), marked.map { it.isLocked })
+        // Taking back the lock leaves the favourite on the same stream.
+        saveSport(0, favorite = true, locked = false)
+        val unlocked = readAfresh("Sport")
+        assertEquals(listOf(true, false), unlocked.map { it.isFavorite })
+        assertEquals(listOf(false, true), unlocked.map { it.isLocked })
+        // With the favourite taken back too, only the second stream's lock is left.
+        saveSport(0, favorite = false, locked = false)
+        val cleared = readAfresh("Sport")
+        assertEquals(listOf(false, false), cleared.map { it.isFavorite })
+        assertEquals(listOf(false, true), cleared.map { it.isLocked })
     }
 }
